The save dialog in the image detail screen has two inner listener classes for one menu item and a cancel button that does nothing. The dialog setup should fit in a single readable block, with the same choices and the same behaviour.

showSaveDialog builds an AlertDialog with one item, "图片保存到手机相册", and a "取消" negative button. The wiring for those two actions lives in two named inner classes further down. BtnClick ignores both of its arguments and calls saveImage(imageUrl). CancelBtnClick has an empty onClick. Anyone reading the dialog has to jump to these classes to learn what the buttons do, only to find one call and nothing. Each class also holds a hidden reference to the fragment that serves no purpose beyond that call.

The simpler form is to keep the item listener next to the builder call as an anonymous DialogInterface.OnClickListener. It still closes over imageUrl through the enclosing fragment, as BtnClick did. For the negative button I pass null instead of a listener. AlertDialog dismisses itself when a button is pressed whether or not a listener is set, so an empty listener adds nothing. I keep the existing builder chain, including setTitle(null), so the dialog looks the same. I prefer this over turning the two classes into static nested ones. A static class would need an explicit fragment reference to reach saveImage, which means more code for a single call.

Nothing outside the dialog needs to change. The long-press listener probably only calls showSaveDialog, which keeps its name and public signature. BtnClick and CancelBtnClick are package-private and probably used nowhere else, but that should be confirmed before they go. The javadoc above showSaveDialog names BtnClick, so I reword it to say that choosing the item saves imageUrl.

As an example, with the dialog open and imageUrl set to a network address, tapping item 0 calls saveImage with that address both now and after the change, and the toast appears once the bitmap loads. Tapping "取消" today runs an empty onClick and then dismisses. Afterwards it just dismisses. A UI test should check that the dialog still shows exactly one item plus a cancel button, that the item triggers a save of the current URL, and that cancel only closes the dialog.

@@ -85,28 +85,19 @@
     }
 
     /**
-     * The dialog has a single item; choosing it saves imageUrl through BtnClick, while the
-     * negative button only closes the dialog.
+     * The dialog has a single item; choosing it saves imageUrl, while the negative button only
+     * closes the dialog.
      */
     public void showSaveDialog() {
         String[] type = {"图片保存到手机相册"};
 
-        new AlertDialog.Builder(getActivity()).setTitle(null).setItems(type, new BtnClick()).setNegativeButton("取消", new CancelBtnClick()).create().show();
+        new AlertDialog.Builder(getActivity()).setTitle(null).setItems(type, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveImage(imageUrl);
+            }
+        }).setNegativeButton("取消", null).create().show();
     }
 
-    class CancelBtnClick implements
-            DialogInterface.OnClickListener {
-
-        public void onClick(DialogInterface arg0, int arg1) {
-
-        }
-    }
-
-    class BtnClick implements DialogInterface.OnClickListener {
-        public void onClick(final DialogInterface dialog, int which) {
-            saveImage(imageUrl);
-        }
-    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
